On the longitudinal chart, every branch point description is written at the same height along its marker line, near the top of the data area. When two described points lie close together on the x axis, their texts print over each other and neither can be read. Labels should stay legible: one that would cover an already drawn label should appear further down its own line. If no room is left above the bottom of the data area, only the text is left out and the line stays. A label with nothing in its way must appear exactly where it does today.

The label position in the renderer's drawDomainMarker depends on only three things: the x of the marker line, the top of the data area and the size of its own text. The horizontal part, xx, is x minus descent and leading. The vertical part, yy, is the top of the data area plus the text width, minus the minY of the string bounds, plus 5. Nothing in that calculation knows about any other marker, so two markers a few pixels apart get their texts at practically the same spot.

A pair of markers shows it. I take a data area whose top is 20, a font with ascent 10, descent 3 and no leading, and two labels that are each 40 wide. The lines are at x 100 and x 106. Under the present lines xx is 97 and 103, and yy is 75 for both. After rotation each text runs from 75 up to 35. The first covers x 87 to 100 and the second x 93 to 106, so they share a strip 7 pixels wide over their whole length.

The cause is really in the plot's loop. It hands the markers to the renderer one at a time, with the graphics, the axis, the marker and the data area, and no memory of what has been written so far. The renderer therefore cannot do better on its own, even if its arithmetic were cleverer. Some knowledge of the labels already placed has to travel from one marker to the next within a drawing pass, and the loop is the natural owner of that knowledge.

I consider keeping that memory as a field in the renderer, but then something has to clear it at the start of each pass, and a missed reset would make labels creep down or vanish on the next repaint. A collection created in drawDomainMarkers just before the loop has the right lifetime by construction. The dialog moves through frames with setIndex, so the chart is probably redrawn often, and each redraw should compute its layout afresh.

The inherited five-argument drawDomainMarker has to stay, because it is an override of the library's method. I keep it as a thin entry that passes an empty collection to a new overload, which takes the occupied rectangles as its last argument. Called that way, a marker has nothing to avoid and its label lands at the usual place. The plot's loop calls the overload with one shared collection, and that is what keeps labels of the same pass apart.

To compare labels I need the area each one covers after rotation, and the string bounds give it directly. A quarter turn makes the text width the vertical extent and the text height the horizontal one. What was above the baseline ends up left of xx, so the left edge is xx plus the negative minY of the bounds. The top edge is the baseline start minus the width. For the first label in my example this gives x 87 to 100 and y 35 to 75, which matches the figures in the existing comment.

Finding a free place is then a short search. I start at the usual position, and whenever an occupied rectangle intersects the label, I move its top to 5 pixels below that rectangle's bottom. I repeat until a full round finds no collision. Repeating matters because a move can bring the label onto a rectangle that was checked earlier in the same round. The search always ends: every move goes strictly downward past a rectangle, and a rectangle that has been passed cannot be hit again.

With the new lines the first label of the example is unchanged at yy 75. The second collides, so its top moves from 35 to 80, a shift of 45, and yy becomes 120. Its text then runs from 120 up to 80, beside its own line at x 106. A third marker at x 114 with the same metrics covers x 101 to 114, which clears the first label, so it goes back to the top. A dense row of markers thus tends to alternate between levels rather than forming an endless staircase.

Moving down has a limit, which is the bottom of the data area. If a shifted label would end below it, I leave the text out and keep the line, which is already drawn by then. In the example a bottom of 120 still accepts the second label, while a bottom of 110 drops it. Writing it at the top regardless would bring back the unreadable overlap and spoil the neighbour as well. The class comment says markers outside the visible x range are skipped, so zooming in probably spreads the lines enough for a dropped text to return.

The bottom check must apply only to labels that have moved. Today a description longer than the data area is high is still drawn, and the request says that a label with nothing in its way appears exactly where it does now. So the condition accepts a shift of 0 outright and tests the bottom only otherwise. I also keep the old expression for the unshifted position in the same order and add the shift afterwards, so that rounding cannot nudge an unobstructed label by a pixel.

Smaller cases fall out of the same code. A marker without a label still gets only its line and reserves nothing. An empty label has zero width, and Rectangle2D.intersects is false for an empty rectangle on either side, so it neither moves nor blocks others. A label that is dropped is not added to the occupied collection either, since reserving space for text that is not there would push later labels away for no reason.

Which of two colliding labels keeps the top place depends on the order in which the plot returns its markers. That is probably the order in which they are added, and I leave it alone: sorting would alter the drawing order and gain little. I also do not try to keep a text clear of a neighbouring marker's line. Such a thin line can still pass through a label, as it can today, but that hurts far less than two texts printed on top of each other.

The rest of the work is small. ArrayList needs an import, and the loop still takes the markers from the plot as a raw collection and casts each one as before. The class comment describes rotated labels only, so it should mention the downward move, and the short remark in drawDomainMarkers that the custom code exists for the range check needs the second reason. No public method of the bean changes, so the dialog's calls to init, update, setIndex and the others remain as they are.

A test should pin down the layout rather than pixels of a whole chart. Drawing two close markers on a graphics object that records text positions should give two different heights, and two distant ones the same height. A single marker should match the present formula. A low data area should give two lines but one text. Drawing the same plot twice should produce identical positions, which guards against layout state leaking between passes. Font metrics differ between machines, so such a test should derive its expected numbers from the font instead of fixing them.

@@ -5,7 +5,8 @@
  * LongitudinalChartModel. update then relabels the axes, recomputes the markers and the thresholds
  * range, and passes the series to the model, while setIndex chooses the frame shown. A custom plot
  * widens the y data range to include the thresholds, and a custom renderer skips markers outside
- * the visible x range and draws their labels rotated.
+ * the visible x range and draws their labels rotated, moving a label down along its line when it
+ * would cover one that is already drawn.
  */
 package nl.ixvodex.fews.gui.plugin.longitudinaldisplay;
 
@@ -22,6 +23,7 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.JPanel;
@@ -62,6 +64,9 @@
     // ============================== renderer
 
     private static class CustomXYItemRenderer extends StandardXYItemRenderer {
+		/** Pixels between a label that had to move down and the label above it. */
+		private static final int LABEL_GAP = 5;
+
 		public CustomXYItemRenderer(final int type) {
 			super(type);
 		}
@@ -73,6 +78,15 @@
 		 */
 		@Override
 		public void drawDomainMarker(final Graphics2D g2, final XYPlot plot, final ValueAxis domainAxis, final Marker marker, final Rectangle2D dataArea) {
+			drawDomainMarker(g2, plot, domainAxis, marker, dataArea, new ArrayList<Rectangle2D>());
+		}
+
+		/**
+		 * Draws the marker like the method above, but keeps its label clear of the rectangles in
+		 * occupied. The rectangle of a drawn label is added to occupied, so passing the same
+		 * collection for all markers of one drawing pass keeps their labels apart.
+		 */
+		void drawDomainMarker(final Graphics2D g2, final XYPlot plot, final ValueAxis domainAxis, final Marker marker, final Rectangle2D dataArea, final Collection<Rectangle2D> occupied) {
 			final ValueMarker vm = (ValueMarker)marker;
 			final double value = vm.getValue();
 
@@ -92,20 +106,54 @@
 			g2.draw(line);
 			
 			final String label = vm.getLabel();
-			final Font font = vm.getLabelFont();
-			if (label != null) {
-				g2.setFont(font);
-				final FontRenderContext frc = g2.getFontRenderContext();
-				final LineMetrics metrics = font.getLineMetrics(label, frc);
-				// Moves the text left of the line by descent plus leading, so after rotation the
-				// glyphs sit beside the line instead of across it.
-				final double xx = x - metrics.getDescent() - metrics.getLeading();
-				final Rectangle2D stringBounds = font.getStringBounds(label, frc);
-				// After rotation the string's width becomes its height, so the start point is
-				// pushed down by the width plus the ascent plus 5 pixels. For example, with a top
-				// of 20, a width of 40 and a minY of -10, yy is 75, and the rotated text runs
-				// upward from 75 to about 35.
-				final double yy = dataArea.getMinY() + stringBounds.getWidth()-stringBounds.getMinY()+5;
+			if (label != null) drawMarkerLabel(g2, label, vm.getLabelFont(), x, dataArea, occupied);
+		}
+
+		/**
+		 * Returns how far the bounds have to move down to clear every occupied rectangle, or 0
+		 * when they already do. Each move goes below the rectangle in the way, so no rectangle is
+		 * hit twice and the search ends.
+		 */
+		private static double findLabelShift(final Rectangle2D bounds, final Collection<Rectangle2D> occupied) {
+			double y = bounds.getMinY();
+			boolean moved;
+			do {
+				moved = false;
+				for (Rectangle2D other : occupied) {
+					if (other.intersects(bounds.getMinX(), y, bounds.getWidth(), bounds.getHeight())) {
+						y = other.getMaxY() + LABEL_GAP;
+						moved = true;
+					}
+				}
+			} while (moved);
+			return y - bounds.getMinY();
+		}
+
+		/**
+		 * Writes the label upward along the line at x, near the top of the data area when that
+		 * place is free and otherwise below the labels in its way. A label that would have to move
+		 * past the bottom of the data area is left out.
+		 */
+		private static void drawMarkerLabel(final Graphics2D g2, final String label, final Font font, final double x, final Rectangle2D dataArea, final Collection<Rectangle2D> occupied) {
+			g2.setFont(font);
+			final FontRenderContext frc = g2.getFontRenderContext();
+			final LineMetrics metrics = font.getLineMetrics(label, frc);
+			// Moves the text left of the line by descent plus leading, so after rotation the
+			// glyphs sit beside the line instead of across it.
+			final double xx = x - metrics.getDescent() - metrics.getLeading();
+			final Rectangle2D stringBounds = font.getStringBounds(label, frc);
+			// After rotation the string's width becomes its height, so the start point is
+			// pushed down by the width plus the ascent plus 5 pixels. For example, with a top
+			// of 20, a width of 40 and a minY of -10, topY is 75, and the rotated text runs
+			// upward from 75 to about 35.
+			final double topY = dataArea.getMinY() + stringBounds.getWidth()-stringBounds.getMinY()+5;
+			// The area of the rotated text: what was above the baseline is now left of xx.
+			final Rectangle2D bounds = new Rectangle2D.Double(xx + stringBounds.getMinY(), topY - stringBounds.getWidth(), stringBounds.getHeight(), stringBounds.getWidth());
+			final double shift = findLabelShift(bounds, occupied);
+			// A label that did not move is always drawn, even when it is longer than the data area.
+			if (shift == 0 || bounds.getMaxY() + shift <= dataArea.getMaxY()) {
+				occupied.add(new Rectangle2D.Double(bounds.getMinX(), bounds.getMinY() + shift, bounds.getWidth(), bounds.getHeight()));
+				final double yy = topY + shift;
 				
 				// Saving and restoring the transform keeps the rotation from affecting later
 				// drawing.
@@ -130,7 +178,7 @@
 		 */
 		@Override
 		protected void drawDomainMarkers(Graphics2D g2, Rectangle2D dataArea, int index, Layer layer) {
-			// custom code is to check if marker within range
+			// custom code is to check if marker within range and to keep the labels apart
             final CustomXYItemRenderer r = (CustomXYItemRenderer)getRenderer(index);
             if (r == null)
                 return;
@@ -138,9 +186,11 @@
             final Collection markers = getDomainMarkers(index, layer);
             final ValueAxis axis = getDomainAxisForDataset(index);
             if (markers != null && axis != null) {
+                // Areas of the labels drawn so far, collected anew for every drawing pass.
+                final Collection<Rectangle2D> occupied = new ArrayList<Rectangle2D>();
                 for (Object item : markers) {
                     ValueMarker marker = (ValueMarker)item;
-                    r.drawDomainMarker(g2, this, axis, marker, dataArea);
+                    r.drawDomainMarker(g2, this, axis, marker, dataArea, occupied);
                 }
             }
 		}
